The group chat cannot hold back gift bars for a while: an arriving gift is always offered for display at once. Let the host pause gift display and resume it later, with gifts that arrive meanwhile kept waiting. Unless paused, display must behave as today.

Gifts reach the screen by two routes in this class. enqueueGift first offers each gift to giftDisplayFragment through onGiftArriveNotice, and if that returns true the gift never enters giftWaitForDisplayQueue. The display side also pulls gifts with pollGiftQueue, which hands out the head whenever the queue size is above 0. Neither route consults any state that the host can set. GroupChatFragment owns the manager and can show or hide the gift panel, but the only way it could stop the bars is release(), which is meant for teardown.

I want one public Boolean property, displayPaused, that defaults to false and closes both routes. Blocking only pollGiftQueue is not enough, because a gift accepted by onGiftArriveNotice would bypass the pause. Dropping events during the pause would be simpler, but it would lose gifts people have sent, so they should go to the wait queue instead. While paused, pollGiftQueue returns null, which is already its answer for an empty queue, so GiftDisplayFragment needs no new case.

Take two gifts that arrive during a pause, belong to different groups and match nothing already waiting. At present onGiftArriveNotice may take the first at once, and pollGiftQueue returns any gift that is queued. With displayPaused set to true, both gifts are queued, the size is 2, and pollGiftQueue returns null without removing either. After displayPaused goes back to false, the next poll returns the first gift and leaves 1 waiting. With the default false, both conditions reduce to the present ones.

Resuming needs an explicit nudge, since no new arrival may come to trigger a refresh. The setter therefore calls refreshCurrentGift, but only on a change from true to false and only when something is waiting. Setting false twice, or resuming before the queue exists, does nothing further. It still has to be checked that a single refreshCurrentGift call is enough when several gifts wait; the fragment probably polls again after each bar. A test should pin down that a paused poll leaves the queue intact, that onGiftArriveNotice is not called during a pause, and that resuming refreshes exactly once.

@@ -75,6 +75,18 @@
      * 最近展示礼物队列最大量：3
      */
     private val maxRecentCount = 3
+    /**
+     * 是否暂停展示：暂停期间礼物只进入等待队列，恢复后继续展示
+     */
+    var displayPaused = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            // No new arrival may follow the pause, so the waiting gifts are asked for here.
+            if (resumed && giftWaitForDisplayQueue?.isNotEmpty() == true) {
+                giftDisplayFragment?.refreshCurrentGift()
+            }
+        }
 
     fun initGiftDisplay() {
         GiftPlayBarQueue.initQueue()
@@ -190,8 +202,9 @@
     }
 
     private fun enqueueGift(data: BaseGiftData) {
-        // When the display fragment accepts the gift itself, nothing is queued.
-        if (giftDisplayFragment?.onGiftArriveNotice(data) == true) {
+        // When the display fragment accepts the gift itself, nothing is queued. While paused it is
+        // not asked, so every gift goes to the wait queue.
+        if (!displayPaused && giftDisplayFragment?.onGiftArriveNotice(data) == true) {
             return
         }
         for (gift in giftWaitForDisplayQueue!!) {
@@ -253,6 +266,10 @@
      * 弹出等待队列当前一个需要展示的礼物
      */
     fun pollGiftQueue(): BaseGiftData? {
+        // While paused there is nothing to show, and the waiting gifts stay queued.
+        if (displayPaused) {
+            return null
+        }
         // Elvis binds tighter than the comparison, so a null queue counts as empty.
         if (giftWaitForDisplayQueue?.size ?: 0 > 0) {
             val data: BaseGiftData = giftWaitForDisplayQueue!!.poll()
